A queue service can end up attached to the wrong room. Moving it to a plain point changes its coordinates but keeps the old room and normal, and a topology update that finds no floor beneath it leaves the old link in place. Change listeners also hear about a new location while the service still reports its former room, and gaining a room without moving may not be announced at all. The room and normal should match where the service stands after such moves, with none when there is no floor, and listeners should only be told once everything is settled.

A queue service carries three values that only make sense together: a location, the room that location lies in, and the normal of the floor there. The three-argument `setLocation` is meant to keep them together, but the other ways of moving a service either bypass it or use it only halfway. I want one consistent rule for all of them.

The clearest gap is the `Point` branch of `setGeom`. It calls the location setter alone, and its own comment says that room and normal stay as they are. Take a service in r1 at (1, 1, 0) that receives a point at (7, 1, 0), which lies on r2. Under the present lines `getLocation()` gives (7, 1, 0) and `getRoom()` still gives r1. With the new lines the point is looked up first, so the service ends at (7, 1, 0) with r2 and the normal of the face that was hit.

The second gap is in `updateTopo`. It probes a short vertical segment through the location and acts only when the result is not null. If the floor has been reshaped so that nothing lies under the service, the method does nothing and returns true, and the service goes on naming a room it has left. A topology update is exactly the moment when that should be noticed.

The third gap is the order inside the three-argument `setLocation`. The location is set first, and that setter fires its event at once if the value differs. At that moment `d_room` is still the old room, so a listener that reads both gets a pair that never belonged together. Callers that pause updates around the move probably hide this, but the method is public and can be called directly.

The same method can also stay silent about the room. The comment in `restoreFrom` says that the setters fire nothing for equal values, and assigning `d_room` fires nothing itself. Suppose a service has no room, stands at (1, 1, 0) with a +Z normal, and is given flat room r1 at that same spot. Location and normal are equal, there is no old room to unlink, and so this object sends no event although its room went from null to r1. `updateTopo` and `restoreFrom` make up for this with an explicit `changedEvt()`, but other callers get no such help.

I therefore make `setLocation` work in two steps. It first works out whether the location, the normal and the room differ, then stores all three, and only then fires. In the example above, the new lines find `moved` and `turned` false and `relinked` true, so exactly one general event goes out from here, with `getRoom()` already returning r1. The room is not a property key, so the general event is the right one for it.

For a move from flat r1 at (1, 1, 0) to flat r2 at (7, 1, 0), the present code announces the location while r1 is still linked, then fires a general event during the unlink while no room is linked. The new code announces the location after r2 is stored and follows with the general event. No normal event is needed, since +Z was the normal before and is the normal after. Listeners lose a transient state, not information.

The order of calls towards the rooms matters, and I keep it. The old room's `disconnectFrom` still runs while `d_room` names that room, and the new room's `connectTo` still runs with the new location stored and `d_room` null. What goes is the service calling its own `disconnectFrom` in the middle of the move, because that is where the normal is reset. Clearing `d_room` directly does the part that is needed here.

One subtlety is that the old room might call back into the service's `disconnectFrom` while letting go. Whether any room does so still has to be checked, but the present code survives it because it sets the normal last. I keep that safety by storing the normal after the relink whenever the room changed, even if the value compares equal to the one from before. If neither the room nor the normal changed, the stored vector is left alone.

I considered putting the room lookup into the single-argument location setter, so that every write of the location would relink. That is too broad. It sits beside a generic property write, and a plain property change that searches the model and rewires rooms would surprise callers such as editors that set values one at a time. The two entry points that represent a real placement, a geometry and a topology update, are where the lookup belongs.

Both of those need the same probe and the same answer for a miss, so they share two small private methods. The probe keeps its reach: at z = 3 it runs from 3.000001 down to 2.999999. A miss means no room and a +Z normal, which matches the value the unlink already falls back to. One difference remains on purpose. `updateTopo` still snaps to the hit point, while a plain point keeps exactly the coordinates it was given, as it does today.

Without a domain there is no model to search, so the `Point` branch then only moves the location, as now. Inside a domain the narrow probe has a consequence worth knowing: a point dragged level off a sloped floor, or placed a centimetre above a flat one, counts as a miss and leaves the service without a room. I think that is more honest than keeping a link to a room it does not touch, and widening the reach would be a separate decision. It still has to be checked that `updateTopo` is not run while rooms are only partly loaded, because a miss now drops the link.

`updateTopo` continues to return true in both cases, since its callers may treat false as a reason to discard the object. It also keeps its general event on every hit, even when nothing moved. On a miss it fires only if something really changed, so a service that already has no room and a +Z normal stays quiet. In `restoreFrom` the calls stay the same, but its comment describes a normal being put back after unlinking, so I bring it in line, along with the description at the top of the file.

The existing room move test builds a service in r1, moves it to r2 with a sloped normal, and expects both to be reported afterwards; that still holds. New tests should cover a plain point moved from r1 to r2 inside a domain, a plain point and a topology update with no floor beneath, and a plain point without a domain. A listener test should record `getRoom()` at each location event and expect the new room, and should expect an event when only the room changes.

@@ -3,8 +3,10 @@
  * distribution live in a property set, while its visibility and the room it sits in are kept in
  * fields. Property writes go through the typed setProperty, which skips equal values and otherwise
  * fires a change event for that property. The three-argument setLocation changes the room link:
- * when a domain is attached it unlinks both sides from the old room and links the new room to this
- * object, then reapplies the normal. Geometry is exchanged as a nested circle geometry of fixed
+ * when a domain is attached it unlinks the old room and links the new one, and its events fire only
+ * once location, room and normal are all stored. A move to a plain point and updateTopo look up the
+ * room under the service and go the same way; with no room there, the service is left without one.
+ * Geometry is exchanged as a nested circle geometry of fixed
  * radius 0.25 that carries room, normal and location. The room is persisted separately through the
  * topology stream methods.
  */
@@ -193,16 +195,21 @@
 	}
 	
 	public void setLocation(IEgressOccupiable room, Vector3d normal, Point3d location) {
-		this.setLocation(location);
+		boolean moved = !Objects.equals(location, this.getLocation());
+		boolean turned = !Objects.equals(normal, this.getNormal());
+		boolean relinked = room != d_room;
+		
+		// All three values are stored before the events below fire, so that a listener does not
+		// see the new location together with the old room.
+		if (moved) d_props.set(PROP_LOC, location);
 		
 		// Without a domain the room is only reassigned, with no connect or disconnect calls. The
-		// room's disconnectFrom runs before this object's own, because this object's version only
-		// acts while d_room still equals the room passed in, and it then clears d_room.
-		if (room != d_room) {
+		// old room's disconnectFrom runs while d_room still names that room.
+		if (relinked) {
 			if (getDomain() != null) {
 				if (d_room != null) {
 					d_room.disconnectFrom(this);
-					this.disconnectFrom(d_room);
+					d_room = null;
 				}
 				
 				if (room != null) {
@@ -212,8 +219,14 @@
 			
 			d_room = room;
 		}
-		// Set after the unlink above, which resets the normal to +Z.
-		this.setNormal(normal);
+		// Stored after a relink even when equal, because the old room may have called back into
+		// disconnectFrom, which resets the normal to +Z.
+		if (turned || relinked) d_props.set(PROP_NORMAL, normal);
+		
+		if (moved) changedEvt(PROP_LOC);
+		if (turned) changedEvt(PROP_NORMAL);
+		// The room is not a property, so a new room is announced by a general event.
+		if (relinked) changedEvt();
 	}
 
 	public IDistributedVal getServiceTime() {
@@ -249,9 +262,18 @@
 			this.setLocation(qsg.room, qsg.normal, qsg.location);
 			resumeUpdates();
 		} else if (g instanceof Point) {
-			// A plain point moves only the location; room and normal stay as they are, and other
+			// A plain point carries no room, so inside a domain the room under it is looked up.
+			// Without a domain there is nothing to search and only the location moves. Other
 			// geometry types are ignored.
-			this.setLocation(((Point) g).loc);
+			Point3d loc = ((Point) g).loc;
+			if (getDomain() != null) {
+				FindResult result = this.findRoomAt(loc);
+				pauseUpdates();
+				this.placeIn(result, loc);
+				resumeUpdates();
+			} else {
+				this.setLocation(loc);
+			}
 		}
 	}
 	
@@ -292,10 +314,9 @@
 		
 		pauseUpdates();
 		// The property set is taken over from the other object rather than copied. Because it
-		// already holds the other object's location and normal, the setters called by setLocation
-		// below find equal values and fire nothing. Only the room relinking takes effect there (and
-		// puts back the normal that unlinking reset), which is why changedEvt is called explicitly
-		// first.
+		// already holds the other object's location and normal, setLocation below finds them equal
+		// and announces neither. Only a change of room takes effect there, which is why changedEvt
+		// is called explicitly first.
 		d_props = other.d_props;
 		changedEvt();
 		this.setLocation(other.getRoom(), other.getNormal(), other.getLocation());
@@ -431,21 +452,41 @@
 	 * ********************************************/
 	@Override
 	public boolean updateTopo() {
+		// When a room is found, the location snaps to the hit point. Otherwise the service stays
+		// where it is and gives up its old room.
+		FindResult result = this.findRoomAt(this.getLocation());
+		this.placeIn(result, result != null ? result.p : this.getLocation());
+		
+		// A hit fires a general event even when nothing moved. true is returned whether or not a
+		// room was found.
+		if (result != null) {
+			changedEvt();
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up the room at the given location in the current domain; null means there is none.
+	 */
+	private FindResult findRoomAt(Point3d loc) {
 		// Probes a short vertical segment through the location; at z = 3 it runs from 3.000001
 		// down to 2.999999.
-		FindResult result = GeomUtil.findRoom((MerlinData) this.getDomain(),
-				new Point3d(this.getLocation().x, this.getLocation().y, this.getLocation().z + 1E-6),
-				new Point3d(this.getLocation().x, this.getLocation().y, this.getLocation().z - 1E-6),
+		return GeomUtil.findRoom((MerlinData) this.getDomain(),
+				new Point3d(loc.x, loc.y, loc.z + 1E-6),
+				new Point3d(loc.x, loc.y, loc.z - 1E-6),
 				1);
-				
-		
-		// When a room is found, the location snaps to the hit point and the normal to that face's
-		// normal. true is returned whether or not a room was found.
+	}
+	
+	/**
+	 * Moves the service to the location and links it to the room that was found. Without a result
+	 * it ends up with no room and a +Z normal.
+	 */
+	private void placeIn(FindResult result, Point3d location) {
 		if (result != null) {
-			this.setLocation(result.room,  result.faceNormal, result.p);
-			changedEvt();
-		}
-		return true;
+			this.setLocation(result.room, result.faceNormal, location);
+		} else {
+			this.setLocation(null, GeomConstants.VEC3D_ZPOS, location);
+		}
 	}
 
 
